The account screen tests stop at the moment each action finishes. Nothing checks what the drawer's account item opens afterwards. After a sign-up it should show the account page for the new user. After a logout or a closed account it should show the login form. The negative paths have gaps too. There is no check that cancelling the close-account dialog leaves the account, the session and the cloud backups alone. Logging in with an unknown name is never tried. Closing an account is never checked against purely local backups. The tests should cover these cases.

The tests drive StudyooActivity the way the main screen's drawer does. A test builds MainActivity, sets the drawer selection, fires the drawer listener's close callback and builds the activity from the intent that results. Each test then checks one transition: the activity's result code, the session in the "prefs" file and, for closing the account, the local backups table. Every test stops once its action has finished. None of them goes back to the drawer to see what state the app is left in.

That leaves a real hole. The login test shows that the account item with no stored session opens the login fragment. The logout test shows that with a session it opens the content fragment, whose label reads the prefix string plus " alice". The app's routing rests on the session file, and the tests only ever inspect that file directly.

Take the logout test as an example. Today it asserts that the access token is null and that "studyoo_username" is gone, and then it ends. If logout cleared those two values but the activity still picked its first fragment from some other leftover state, no test would notice. The same applies after a successful account close. After a sign-up, the test only checks that "carol" sits in the two stores, not that the account page greets carol.

The close-account flow has a second gap. confirmClose always presses the positive button of "DialogReallyRemove". Nothing shows that pressing the other button is harmless. A cancel wired to the wrong handler would delete the user's account on the server. That is the most damaging mistake this screen could make, and it is untested.

Two more sharpenings follow from the data the close test already builds. It inserts c1, which is cloud-only, and c2, which is in both places. It never inserts a row that is only local. A close that wrongly dropped or rewrote purely local backups would pass. Adding c3 with is_local 1 and is_cloud 0 and asserting it survives with isCloud false closes that gap. The offline test checks that "DialogErrorNoInternet" shows and deleteInProgress stays false. It does not check that no success dialog appeared or that the activity stayed open, and both are cheap to add.

On the login side, the only refusal tried is a wrong password for an existing user. A name the server has never seen is a separate branch on the server. The close test already shows that a deleted account's credentials get a 401 from the server, so an unknown name should probably produce the same code. The screen should then show text_login_wrong_credentials_error under the password field, not finish and store no token. That belongs in its own test. If I added it to the existing login test, the later wrong-password check would find the same text already in place and lose its force.

I could copy the fromDrawer-and-cast lines into each test that needs them, but the reopen check is needed after logout and after the account close. I would also have to repeat the connectivity setup and the ContentValues boilerplate for the new cancel test. Instead I introduce a few private helpers that sit next to signedIn and confirmClose and match their style.

The first helper inserts a backup row from uid, is_local and is_cloud. The second puts Wi-Fi capabilities on the active network, with the comment moved there. The third opens the account item again and asserts that the login fragment is visible and that the content fragment is either absent or hidden. I allow both because the activity may add every fragment and only toggle visibility. The tests do check isVisible, which suggests that pattern, but I have not confirmed it. Insisting on null could fail for the wrong reason.

confirmClose is split in two. An openCloseDialog helper clicks the close button, idles the looper, asserts that "DialogReallyRemove" exists and returns it. confirmClose presses the positive button on it as before. The cancel test presses AlertDialog.BUTTON_NEGATIVE on the same dialog. Both paths therefore reach the dialog identically, and a missing dialog now fails with an assertion rather than a NullPointerException.

The cancel test needs care about timing. If cancel wrongly started a deletion, the request would be asynchronous, and an immediate server check could pass before the deletion lands. After the negative click I sleep briefly and idle the looper once more. That gives a wrongly started request a chance to reach the server and show up in deleteInProgress.

The test then asserts the following: no "DialogSuccessRemove" and no "DialogErrorNoInternet", and the activity is not finishing. The access token is still stored and c1 is still flagged as cloud. The server still accepts alice with secret1, and the content fragment is still visible. Every one of these is a state a wrongly wired cancel would change.

For the close test's c3, the expected outcome is plain. Before the close, c3 has is_local 1 and is_cloud 0. Afterwards getBackup("c3") must not be null and isCloud() must be false. With today's code that row is never inserted, so no outcome about local-only rows is pinned at all.

With the new lines, the sign-up test ends differently. After the result code 3 and the name checks it opens the account item again. It expects the content fragment to be visible and textViewLoggedIn to read the prefix string followed by " carol". Both the session file and "studyoo_username" hold carol by then, so whichever store the label reads, the text is determined. For the login test I deliberately do not add the same check. That test only shows the session username being stored, not the default preference, and I would be guessing which store the label uses.

Reopening builds a fresh MainActivity through fromDrawer. That is how every test already reaches the screen, so the second pass goes through the same path, including the two-second idle. The helper static fromDrawer and the new helpers call only what the file already calls, so no new imports are needed. No existing assertion is removed or loosened. The close test keeps every check it had and moves its setup into the helpers.

@@ -125,13 +125,20 @@
         return layout.getError();
     }
 
-    /** The account page's close button, then yes in its confirm dialog. */
-    private static void confirmClose(StudyooActivity activity) {
+    /** The account page's close button, leaving its confirm dialog open for the caller to answer. */
+    private static NoticeDialogFragment openCloseDialog(StudyooActivity activity) {
         StudyooActivity.ContentFragment content = (StudyooActivity.ContentFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_fragment_content");
         content.getBinding().buttonCloseAccount.performClick();
         // The confirm dialog is added only when the click's queued work runs on the main looper.
         ShadowLooper.idleMainLooper();
         NoticeDialogFragment confirm = (NoticeDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogReallyRemove");
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    /** The account page's close button, then yes in its confirm dialog. */
+    private static void confirmClose(StudyooActivity activity) {
+        NoticeDialogFragment confirm = openCloseDialog(activity);
         ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -145,6 +152,36 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("studyoo_username", "alice").apply();
     }
 
+    /** A row in the local backups table, flagged as stored locally, in the cloud, or both. */
+    private static void backup(String uid, int isLocal, int isCloud) {
+        ContentValues row = new ContentValues();
+        row.put("uid", uid);
+        row.put("is_local", isLocal);
+        row.put("is_cloud", isCloud);
+        MainApplication.instance.database.insert("backups", null, row);
+    }
+
+    /**
+     * Wi-Fi capabilities on the active network give the screen a connection, the condition the
+     * offline test removes.
+     */
+    private void online() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+    }
+
+    /** The drawer's account item opened again shows the login form, not the account page. */
+    private static void assertAccountItemOpensLogin() {
+        StudyooActivity again = fromDrawer(R.id.drawer_account);
+        StudyooActivity.LoginFragment login = (StudyooActivity.LoginFragment) again.getSupportFragmentManager().findFragmentByTag("tag_fragment_login");
+        assertNotNull(login);
+        assertTrue(login.isVisible());
+        StudyooActivity.ContentFragment content = (StudyooActivity.ContentFragment) again.getSupportFragmentManager().findFragmentByTag("tag_fragment_content");
+        assertTrue(content == null || !content.isVisible());
+    }
+
     @Test
     public void signUpChecksTheFormAndShowsATakenName() throws Exception {
         // Bob exists on the server before the form is used, so the form can run into the
@@ -186,6 +223,13 @@
         assertEquals("carol", AccountSession.load(sessionFile).username);
         // Both the session file and the default preferences receive the new name.
         assertEquals("carol", PreferenceManager.getDefaultSharedPreferences(app).getString("studyoo_username", null));
+
+        // Opened again from the drawer, the account item now shows the account page for the new
+        // user instead of a form.
+        StudyooActivity again = fromDrawer(R.id.drawer_account);
+        StudyooActivity.ContentFragment content = (StudyooActivity.ContentFragment) again.getSupportFragmentManager().findFragmentByTag("tag_fragment_content");
+        assertTrue(content.isVisible());
+        assertEquals(app.getString(R.string.studyoo_logged_in_as_prefix) + " carol", content.getBinding().textViewLoggedIn.getText().toString());
     }
 
     @Test
@@ -224,6 +268,24 @@
     }
 
     @Test
+    public void logInWithUnknownNameIsRefused() throws Exception {
+        // Alice exists, so the server holds an account, just not under the name used below.
+        assertTrue(ApiClient.create().signUp("alice", "secret1", "alice@example.org", "DE").execute().isSuccessful());
+        StudyooActivity activity = fromDrawer(R.id.drawer_account);
+        StudyooActivity.LoginFragment login = (StudyooActivity.LoginFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_fragment_login");
+        assertTrue(login.isVisible());
+
+        type(login.binding.usernameInput, "nobody");
+        type(login.binding.passwordInput, "secret1");
+        login.binding.loginButton.performClick();
+        waitFor(() -> !login.loginInProgress);
+        // An unknown name is reported the same way as a wrong password.
+        assertEquals(app.getString(R.string.text_login_wrong_credentials_error), error(login.binding.passwordLayout));
+        assertFalse(activity.isFinishing());
+        assertNull(AccountSession.load(sessionFile).accessToken);
+    }
+
+    @Test
     public void accountPageShowsTheUserAndLogsOut() throws Exception {
         signedIn();
         StudyooActivity activity = fromDrawer(R.id.drawer_account);
@@ -243,29 +305,20 @@
         assertNull(AccountSession.load(sessionFile).accessToken);
         // Logout clears the username preference as well as the token.
         assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("studyoo_username", null));
+        // With the session gone, the drawer's account item leads to the login form again.
+        assertAccountItemOpensLogin();
     }
 
     @Test
     public void closeAccountAfterConfirmDropsSessionAndCloudRows() throws Exception {
         signedIn();
-        // c1 exists only in the cloud, c2 both locally and in the cloud; closing the account must
-        // delete the first and keep the second as local only.
-        ContentValues cloudOnly = new ContentValues();
-        cloudOnly.put("uid", "c1");
-        cloudOnly.put("is_local", 0);
-        cloudOnly.put("is_cloud", 1);
-        MainApplication.instance.database.insert("backups", null, cloudOnly);
-        ContentValues both = new ContentValues();
-        both.put("uid", "c2");
-        both.put("is_local", 1);
-        both.put("is_cloud", 1);
-        MainApplication.instance.database.insert("backups", null, both);
-        // Wi-Fi capabilities on the active network give the screen a connection, the condition the
-        // offline test removes.
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        // c1 exists only in the cloud, c2 both locally and in the cloud, c3 only locally; closing
+        // the account must delete the first, keep the second as local only and leave the third
+        // untouched.
+        backup("c1", 0, 1);
+        backup("c2", 1, 1);
+        backup("c3", 1, 0);
+        online();
 
         StudyooActivity activity = fromDrawer(R.id.drawer_account);
         confirmClose(activity);
@@ -284,6 +337,36 @@
         // activity.
         activity.onDialogPositiveClick(done);
         assertTrue(activity.isFinishing());
+        // A local-only backup has nothing to do with the account and stays as it was.
+        assertNotNull(MainApplication.instance.getBackup("c3"));
+        assertFalse(MainApplication.instance.getBackup("c3").isCloud());
+        assertAccountItemOpensLogin();
+    }
+
+    /** Answering no in the confirm dialog sends nothing and changes nothing. */
+    @Test
+    public void closeAccountCancelKeepsAccountAndCloudRows() throws Exception {
+        signedIn();
+        backup("c1", 0, 1);
+        online();
+        StudyooActivity activity = fromDrawer(R.id.drawer_account);
+        NoticeDialogFragment confirm = openCloseDialog(activity);
+        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // A deletion started by mistake would run against the server, so it gets a moment to
+        // arrive there before the checks below.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(activity.deleteInProgress);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogSuccessRemove"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogErrorNoInternet"));
+        assertFalse(activity.isFinishing());
+        assertNotNull(AccountSession.load(sessionFile).accessToken);
+        assertTrue(MainApplication.instance.getBackup("c1").isCloud());
+        assertTrue(ApiClient.create().login("alice", "secret1", "DE").execute().isSuccessful());
+        StudyooActivity.ContentFragment content = (StudyooActivity.ContentFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_fragment_content");
+        assertTrue(content.isVisible());
     }
 
     /** Closing needs a network: offline, only the no-internet dialog shows and the account stays. */
@@ -298,6 +381,9 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DialogErrorNoInternet"));
         // No deletion was started, and the server still accepts the password below.
         assertFalse(activity.deleteInProgress);
+        // Neither the success dialog nor a finished screen follows the no-internet dialog.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogSuccessRemove"));
+        assertFalse(activity.isFinishing());
         assertNotNull(AccountSession.load(sessionFile).accessToken);
         assertTrue(ApiClient.create().login("alice", "secret1", "DE").execute().isSuccessful());
     }
